Closing the design function selector does not always work as it should. When no parent implements IRoomListNavController, tapping close logs the click event and then does nothing, so the user is stuck with a dead button. The 300 ms slide is also lost once the system has recreated the fragment, for example after a rotation, and the selector then vanishes abruptly.

Close should always take the selector off the screen, without disturbing other screens, and the slide should survive recreation. Hosts that do provide a nav controller must keep getting their navExit call, and the click event stays unchanged.

The close listener does two things: it tracks the "design_pop" close event, then calls navController?.navExit(). The comment on navController admits that the lookup may be null and that close then logs its event without leaving. So the failure is built in. Analytics records a close, while the user still looks at the selector and has a button that reacts to nothing.

The second weakness sits in newInstance. It builds one Slide with a duration of 300 and assigns it to enterTransition and exitTransition inside the apply block. That only reaches the object newInstance itself creates. After a configuration change or process death, the fragment manager builds the fragment through its no-argument constructor and restores the arguments, but it does not save transitions. The params come back and the slide does not. I treat the two together because both decide how the selector leaves the screen.

For the transition, the cause is where the assignment lives, so it has to move to something that runs for every instance. onCreate is the usual candidate, but it runs later than newInstance, so it would overwrite any transition a host sets on the returned fragment. An init block runs at construction, which covers the framework's instances as well and still lets a host override afterwards. I keep one Slide serving both directions, with the same 300 ms. newInstance is left with only the arguments to fill, and its signature does not change.

For the missing parent, the selector has to leave by itself. One option is to forward to the activity's back handling, but with an empty back stack that could finish the whole activity, which is far more than closing a pop-up. Another is an unconditional popBackStack on the parent fragment manager. That is wrong when a host adds the selector without a back stack entry, since the pop would then undo somebody else's transaction. Removing the fragment unconditionally fails the other way: the entry of a host that did use the back stack stays behind, and the next back press appears to do nothing.

So I want to tell those cases apart. I know that RoomListNavController pairs newInstance with addToBackStack("DesignFunctionSelector"), so that string is the name the program already gives this entry. If the top entry of parentFragmentManager carries that name, popping it is right. In every other case I remove just this fragment. The name becomes a constant beside the arguments key, with a comment saying it has to match what hosts pass. A host that chose a different name would still see the selector go and would only keep a stale entry, which is the milder failure.

Take a host without a nav controller whose back stack holds a single entry named "DesignFunctionSelector". Today a tap tracks the event, navController is null, the safe call yields null and the entry count stays at 1. With the new logic the top index is 0, the name matches, and popBackStack takes the entry and the selector away. If the single entry is instead named "Detail", today's result is again nothing, while the new logic sees a mismatch, leaves "Detail" in place and removes only the selector. With an empty back stack the index is -1, the name is never read, and the fragment is removed as well.

For recreation, an instance from newInstance has a Slide in enterTransition both before and after the change. An instance made by calling DesignFunctionSelector() directly, as the framework effectively does, has null there today and will have a Slide with a duration of 300. This matters for the pop too: a popped fragment uses its return transition, which falls back to the enter transition when none is set, so both assignments are worth keeping.

One new hazard comes with doing the work here. Both popBackStack and commit throw IllegalStateException once the fragment manager has saved its state, and a tap can arrive late while the activity is stopping. I check isStateSaved and ignore such a tap, which leaves the selector where it is, as happens today. I prefer that to commitAllowingStateLoss, because a removal that is lost would bring the selector back after a restore anyway. This check applies only to the fallback; when a controller exists, navExit is called exactly as now, and its own handling is not my concern.

A quick second tap during the slide also deserves a thought. Once the pop has run, the top entry probably no longer carries the selector's name, so the second tap goes to the removal branch for a fragment already on its way out and pops nothing belonging to another screen. That is another advantage of checking the name over popping blindly.

The comments need to follow. The file header says that newInstance sets the transition and that close only passes the exit on, and the navController comment describes the dead button; all of that becomes false. Tests should pin down four things: navExit is called once and the back stack is left alone when a parent implements the interface, a matching top entry is popped, a foreign top entry survives while the selector goes, and a recreated fragment has non-null enter and exit transitions.

@@ -1,9 +1,10 @@
 /*
  * Shows a design-function header with quick start, shoot-design and AR entries, plus a close
  * button. Each tap logs a "design_pop" click event whose source_page comes from the params stored
- * in the arguments. newInstance puts those params into the arguments Bundle and sets a 300 ms
- * Slide transition, and utParams reads them back lazily. Close passes the exit on to the nearest
- * parent that implements IRoomListNavController.
+ * in the arguments. newInstance puts those params into the arguments Bundle, and utParams reads
+ * them back lazily. Every instance, including one the framework recreates, carries a 300 ms Slide
+ * transition. Close passes the exit on to the nearest parent that implements
+ * IRoomListNavController, and without such a parent the selector takes itself off the screen.
  */
 package com.valrinor.hsdesign.widget
 
@@ -27,8 +28,8 @@
     val viewBinding by FragmentViewBindingDelegate(this, LayoutDesignFunctionSelectorBinding::class.java)
 
     /**
-     * Looked up once, on first click, and may be null; the ?. call then makes close log its event
-     * without leaving.
+     * Looked up once, on the first tap on close, and may be null; exitSelector then takes the
+     * selector off the screen itself.
      */
     val navController by lazy {
         FragmentHelper.findInstanceParent(this, IRoomListNavController::class.java)
@@ -42,13 +43,21 @@
         arguments?.getSerializable(URL_PARAMS_UTPARAMS) as? DesignFunctionSelectorUtParams
     }
 
+    init {
+        // Set here and not in newInstance, so that an instance the framework recreates slides too.
+        // One Slide instance serves as both enter and exit transition.
+        val transition = Slide().setDuration(SLIDE_DURATION_MS)
+        enterTransition = transition
+        exitTransition = transition
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         viewBinding.ivFunctionSelectorClose.setOnClickListener {
             AnalyticsUtils.getInstance()
                 .trackClickEvent("design_pop", "close", mapOf("source_page" to (utParams?.sourcePage ?: "")))
-            navController?.navExit()
+            exitSelector()
         }
 
         // Each callback only logs an event. For quick start, new_user is hideV1 as text, so a
@@ -75,7 +84,37 @@
         )
     }
 
+    /**
+     * Leaves through navController when there is one. Otherwise pops the selector's own back stack
+     * entry if that is on top, and removes just this fragment if it is not.
+     */
+    private fun exitSelector() {
+        val controller = navController
+        if (controller != null) {
+            controller.navExit()
+            return
+        }
+        val manager = parentFragmentManager
+        // Both ways out throw once the state is saved, so a tap that late is ignored.
+        if (manager.isStateSaved) {
+            return
+        }
+        val topIndex = manager.backStackEntryCount - 1
+        if (topIndex >= 0 && manager.getBackStackEntryAt(topIndex).name == BACK_STACK_NAME) {
+            manager.popBackStack()
+        } else {
+            manager.beginTransaction().remove(this).commit()
+        }
+    }
+
     companion object {
+
+        private const val SLIDE_DURATION_MS = 300L
+
+        /**
+         * Must match the name hosts pass to addToBackStack when they show the selector.
+         */
+        private const val BACK_STACK_NAME = "DesignFunctionSelector"
 
         /**
          * Same key for writing in newInstance and reading in utParams; both must agree.
@@ -84,10 +123,6 @@
 
         fun newInstance(params: DesignFunctionSelectorUtParams?): DesignFunctionSelector {
             return DesignFunctionSelector().apply {
-                // One Slide instance serves as both enter and exit transition.
-                val transition = Slide().setDuration(300)
-                enterTransition = transition
-                exitTransition = transition
                 arguments = Bundle().apply {
                     // A null params value is stored as null, and utParams then yields null.
                     putSerializable(URL_PARAMS_UTPARAMS, params)
